When a view's font attribute holds a plain family name such as "sans-serif-medium" or "serif" instead of a font resource reference, getFont returns null. The caller then renders in whatever typeface it had, so a family name given in a layout or style is silently ignored. Font resources already load correctly. Family names should work too: a string family name should produce the matching platform typeface in the requested style. Absent or empty attributes should still give null, and values that are neither a reference nor a string should also give null.

Today getFont asks the TypedArray for a resource id and treats 0 as "nothing here". The comment says so: an id of 0 means the attribute is absent or not a reference, and the method returns null without calling the font loader. That is correct for a missing attribute. It also swallows the other common way a font is written in markup, which is a bare family name string. A string value carries no resource id, so getResourceId gives 0 and the family name never reaches anything that could turn it into a typeface.

The fix belongs in the zero-id branch. The reference path through FontLoader.loadFont stays as it is, including the lazily created tempValue and the callback. Only the case that returns null today gains a second chance. There I want to look at what the attribute really holds before doing anything with it. peekValue on the TypedArray returns the raw TypedValue, or null when the attribute is absent. Its type tells me whether the value is a string. I only treat TYPE_STRING as a family name.

I prefer this to just calling getString and passing on whatever comes back. getString coerces other types to text, so a dimension or an integer would come back as something like "12". That would then be handed to the platform as a family name. Checking the type keeps those values on the old null path. The string itself still comes from getString, the same call the class already exposes, and an empty string is rejected with TextUtils.isEmpty. That needs a new import of android.text.TextUtils next to the other android imports.

The typeface is made with Typeface.create(String, int), passing the caller's style. I assume that style is the usual Typeface style constant, since it is probably the same value FontLoader receives for resource fonts; that is still worth checking at the call sites. The callback is not used on this path. Typeface.create is synchronous, so there is nothing to report later, and I would rather not guess at FontLoader.FontCallback's methods. The comment above the zero-id branch is changed to say this, because its claim that the branch yields null would otherwise be false.

One edge case is worth stating in the documentation rather than fighting. The platform maps a family name it does not know to its default family, so a typo such as "sans-seriff" gives a default-family typeface in the given style instead of null. I cannot tell that apart from a legitimate default-family request without guessing at platform internals, so the helper's comment says plainly that a non-empty name never fails.

Examples: with the attribute set to "sans-serif-medium" and style Typeface.BOLD, the present code sees resource id 0 and returns null. The new code finds a TYPE_STRING value, reads "sans-serif-medium", and returns Typeface.create("sans-serif-medium", Typeface.BOLD). With the attribute set to a font resource reference, getResourceId is non-zero and both versions call FontLoader.loadFont exactly as before. With the attribute absent, peekValue returns null and the result stays null. An empty string also stays null.

The class header describes how fonts are resolved, so it needs a clause saying that a plain family name is created by the platform. A short doc comment on getFont states the three outcomes. The helper is private and sits next to getString, whose behaviour it relies on. No public name or signature changes. Callers passing a reference get the same result, and callers that today get null for a string family name now get a typeface. That difference is what is being asked for.

A test should pin down four cases with a styled attribute set: a family-name string returns a non-null typeface whose style matches the requested one, a font reference still goes through FontLoader, an absent attribute returns null, and an integer or dimension value returns null rather than a default typeface.

@@ -2,7 +2,8 @@
  * Wraps a TypedArray that one of three static factories obtains from a Context, and reads
  * attribute values from it by index. Drawables, color state lists and fonts stored as resource
  * references are resolved through the app's loaders using the stored context. Some of these fall
- * back to the TypedArray's own decoding. The other getters delegate directly, with fixed or
+ * back to the TypedArray's own decoding; a font given as a plain family name instead of a
+ * reference is created by the platform. The other getters delegate directly, with fixed or
  * caller-supplied defaults. Callers must call recycle when done, after which the TypedArray must
  * not be read again.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -76,12 +78,17 @@
         return DrawableManager.getInstance().getDrawable(this.context, resourceId, true);
     }
 
+    /**
+     * Loads a font resource through FontLoader, or, when the attribute holds a plain family name
+     * such as "sans-serif-medium", creates the platform typeface for that name in the given style.
+     * Returns null when the attribute is absent, empty or neither a reference nor a string.
+     */
     public final Typeface getFont(int i, int style, FontLoader.FontCallback callback) {
         int resourceId = this.attributes.getResourceId(i, 0);
-        // An id of 0 means the attribute is absent or not a reference; it yields null without
-        // calling the font loader.
+        // An id of 0 means the attribute is absent or not a reference. The font loader is not
+        // called; a family name is handed to the platform instead, and the callback is not used.
         if (resourceId == 0) {
-            return null;
+            return getSystemFont(i, style);
         }
         if (this.tempValue == null) {
             this.tempValue = new TypedValue();
@@ -95,6 +102,23 @@
 
     public final String getString(int i) {
         return this.attributes.getString(i);
+    }
+
+    /**
+     * Creates a platform typeface from a family name stored as a string, or returns null when the
+     * attribute is absent, holds no text or is not a string. Names the platform does not know fall
+     * back to its default family, so this never fails for a non-empty name.
+     */
+    private Typeface getSystemFont(int i, int style) {
+        TypedValue value = this.attributes.peekValue(i);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        String familyName = this.attributes.getString(i);
+        if (TextUtils.isEmpty(familyName)) {
+            return null;
+        }
+        return Typeface.create(familyName, style);
     }
 
     public final boolean getBoolean(int i, boolean defValue) {
